The scale reports the tare in effect with every reading, but the app throws it away, so screens can only show net weight and cannot tell the cashier what was deducted. Make the current tare weight readable by callers, in the same unit as the net weight.

The reading callback receives weight, peel and isStabilized, but only two of them go anywhere. The weight is turned into quality, which goes out in ScaleWeightEvent and to the listener, and isStabilized travels with the event. The peel argument is never read. Other parts of the program call tare() through the shared instance, yet nothing here lets them find out which tare the scale then applies.

I want to keep the latest peel value and offer it through a getter, in the way getScaleCanUse already exposes state set by the callback. Adding an argument to scaleDataChange would break the lambdas that callers pass today, and extending ScaleWeightEvent would reach into another class for something this one can hold. The tare has to go through the same conversion as the net weight, otherwise the two figures could not be shown side by side once the unit base is not 1. So I move that expression into a small private method and use it for both, leaving the value of quality as it is.

Take a reading with weight 1234 and peel 250. Today, with a unit base of 1, quality is 1.234 and the 250 is lost. Afterwards quality is still 1.234 and getTareWeight() gives 0.25. With a unit base of 2 they become 2.468 and 0.5. This assumes peel is in grams like weight, which is probably so but should be checked on a real scale.

The tare must be stored before the event is posted, so that a subscriber handling a reading does not see the previous tare. The callback probably arrives off the main thread, so the field is volatile. Before any reading the getter returns 0, and after a disconnect it keeps the last value, so its comment points callers to getScaleCanUse. A test should pin down the 1234 and 250 case with two unit bases, the initial 0, and a return to 0 when a later reading carries a peel of 0.

@@ -4,7 +4,7 @@
  * must run first. Once the service connects, getScaleData registers a ScaleResult callback. Each
  * reading is converted from grams to a scaled kilogram value, posted on EventBus as a
  * ScaleWeightEvent and passed to the optional OnScaleDataChangeListener. The callbacks share
- * isScaleSuccess and the four status flags with the public getters, and cancelScale stops the
+ * isScaleSuccess, tareWeight and the four status flags with the public getters; cancelScale stops the
  * readings and releases the manager.
  */
 package com.jalrevo.cloudsalebos.other;
@@ -101,7 +101,10 @@
                     // Grams become a three-decimal kilogram string, are parsed back, multiplied by
                     // the stored unit base and passed through CalcUtils.addV3 with 0; for example,
                     // 1234 g gives 1.234 times the unit base.
-                    double quality = CalcUtils.addV3(0, Double.parseDouble(formatQuality(weight)) * SpHelpUtils.getSerialScaleUnitBase());
+                    double quality = convertQuality(weight);
+                    // Stored before the event is posted, so subscribers read the tare that
+                    // belongs to this reading.
+                    tareWeight = convertQuality(peel);
                     // Every reading is broadcast with its stability flag, whether or not a
                     // listener is set.
                     EventBus.getDefault().post(new ScaleWeightEvent(quality, isStabilized));
@@ -135,6 +138,23 @@
     }
 
     /**
+     * 当前皮重, 单位与净重一致
+     */
+    private volatile double tareWeight;
+
+    /**
+     * Tare of the latest reading, 0 before the first one. It keeps its last value after a
+     * disconnect, so check getScaleCanUse as well.
+     */
+    public double getTareWeight() {
+        return tareWeight;
+    }
+
+    private double convertQuality(int weightG) {
+        return CalcUtils.addV3(0, Double.parseDouble(formatQuality(weightG)) * SpHelpUtils.getSerialScaleUnitBase());
+    }
+
+    /**
      * 去皮
      */
     public void tare() {
